The endpoint interface for the music proxy does not say how a request fails. Most results are nullable, and the song lookup only promises a song "or an error", so a caller can easily take `null` for the failure signal and leave the real exceptions uncaught. Every endpoint should state, in its documentation and in its declared signature, what it raises when the proxy answers with an error status and when the connection fails. Cases that need separate care, such as unreadable answers and cancellation, should be explained too. Requests, results and existing calls must stay as they are.

These functions are Retrofit suspend declarations, so the interface is the only place where a caller can learn what a call does when it goes wrong. Today it says almost nothing about that. The comment on `getSong` ends in "or an error", which names neither a type nor a way of delivery, and the other endpoints only describe the successful result. The return types add to the confusion: `getPlaylistCategories`, `listTags` and `getSong` all return nullable values, and a reader naturally takes the question mark as the failure path.

That reading is wrong. For a suspend function that returns the body type directly, Retrofit throws `HttpException` when the status is outside 2xx, and it passes on the `IOException` of the HTTP client when the connection fails. Neither case turns into `null`. Someone who writes an elvis branch after `getSong` to handle a missing song has code that a refused request never enters, and the exception travels up the coroutine instead.

Take `getSong("42")` where the proxy answers 404. Under the present lines the call throws `HttpException` with code 404, while the comment promises "a SingeSongDAO or an error" and the type suggests `null`. Under the new lines the call throws exactly the same exception, but the signature declares it and the comment points to `HttpException.code` for an ID that the proxy refuses. Likewise `listTags("mood")` on a device without a network throws an `IOException` both before and after; the difference is that the endpoint now names it as a connection problem, apart from an answer the proxy has actually given.

I considered returning `Response` wrappers so that the status becomes part of the result. That would change the type every caller receives. The paging source already calls `listSongs(query, paginationLimit, offset)` on this interface and uses the result as a songs object, so it would stop compiling or need rewriting. Mapping failures to `null` is no better, because it would throw away the status and merge a dead connection with a refused request. Declaring the existing exceptions keeps every call as it is and still gives callers what they need to write the right catch blocks.

Ordinary functions with bodies inside the interface are also a poor fit. Retrofit builds its implementation from the annotated methods, and whether it accepts a Kotlin interface function with a body depends on how the module compiles default methods. `@Throws` avoids that question: it only adds the exception types to the compiled method signature, and Retrofit takes the request from the HTTP annotations. Kotlin has no checked exceptions, so no existing Kotlin caller is forced to add a try block.

The general rules belong in the interface comment, since they hold for all endpoints, with short `@throws` entries on each function so that they show up in the documentation popup at the call site. The two types deserve to be kept apart because they lead to different reactions. A connection failure is often worth a retry, whereas a 4xx status will usually repeat until the request changes. For the endpoints that take an ID, I word the comment conditionally: an unknown ID is reported as an error status when the proxy refuses it. Which status the proxy really picks still has to be checked, so I do not promise a 404.

Two edge cases would trip up a caller who catches only those two types. A body that does not match the expected type raises whatever the converter throws, and that may be an unrelated runtime exception. Cancellation also arrives as an exception, so a broad catch that turns everything into an error message would swallow it. Both go into the interface comment, but not into `@Throws`, because the first depends on the converter and the second is not a failure of the request.

`listSongs` has one more case. Its result is not nullable, so a successful answer without a body surfaces as a `NullPointerException` from Retrofit, and I document that there. For the nullable endpoints I make no such statement, since the treatment of an empty successful body probably depends on the Retrofit version in use. What I can say for all of them is that a failed request is never reported as `null`.

A test can pin this down in two ways. Reflection over the interface can assert that every method annotated with `GET` lists both `HttpException` and `IOException` among its exception types, which also catches an endpoint added later without them. A local stub server can answer `getSong` with 404 and then drop a connection, asserting `HttpException` with that code in the first case and `IOException` in the second. Existing callers need no change, because parameters, paths and return types stay the same.

@@ -7,17 +7,34 @@
 import ly.img.android.pesdk.soundstripe.network.proxy.dao.songs.SingeSongDAO
 import ly.img.android.pesdk.soundstripe.network.proxy.dao.songs.SongsDAO
 import ly.img.android.pesdk.soundstripe.network.proxy.dao.tags.TagsDAO
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * Interface to all possible endpoints to retrieve Soundstripe content.
+ *
+ * Every endpoint reports a failed request by throwing, never by returning `null`:
+ * - [HttpException] if the proxy answers with a status outside of 2xx. [HttpException.code]
+ *   tells a refused request (4xx) from a failing server (5xx).
+ * - [IOException] if no complete answer arrives, e.g. because the device is offline or the
+ *   connection times out. The same request can succeed later.
+ *
+ * A body that can not be converted to the declared type raises whatever the converter throws,
+ * which need not be one of the two exceptions above.
+ *
+ * Cancelling the calling coroutine raises a `CancellationException`. It is not a failed request
+ * and has to be passed on by callers that catch exceptions broadly.
  */
 interface SoundstripeProxyEndpoints {
     /**
      * @return a PlaylistsDAO containing a list of id and it's corresponding Playlist
+     * @throws HttpException if the proxy answers with an error status
+     * @throws IOException if the proxy can not be reached or the answer breaks off
      */
+    @Throws(HttpException::class, IOException::class)
     @GET("v1/playlists")
     suspend fun getPlaylistsList(
         @Query("include") include: String,
@@ -31,7 +48,11 @@
      * @param playlistId is the [PlaylistDAO].id field
      * @param include the value of the `include` query parameter
      * @return a [PlaylistDAO] corresponding to given ID
+     * @throws HttpException if the proxy answers with an error status. An unknown [playlistId]
+     * is reported this way when the proxy refuses it, see [HttpException.code].
+     * @throws IOException if the proxy can not be reached or the answer breaks off
      */
+    @Throws(HttpException::class, IOException::class)
     @GET("v1/playlists/{playlist_id}")
     suspend fun getPlaylist(
         @Path("playlist_id") playlistId: String,
@@ -43,20 +64,30 @@
 
     /**
      * @return a [PlaylistCategoriesDAO] containing Category [DataDAO]s
+     * @throws HttpException if the proxy answers with an error status
+     * @throws IOException if the proxy can not be reached or the answer breaks off
      */
+    @Throws(HttpException::class, IOException::class)
     @GET("v1/playlist_categories")
     suspend fun getPlaylistCategories(): PlaylistCategoriesDAO?
 
     /**
      * @param playlistCategoryId is the [CategoryDAO.id] field
      * @return a [CategoryDAO] corresponding to given ID
+     * @throws HttpException if the proxy answers with an error status. An unknown
+     * [playlistCategoryId] is reported this way when the proxy refuses it, see [HttpException.code].
+     * @throws IOException if the proxy can not be reached or the answer breaks off
      */
+    @Throws(HttpException::class, IOException::class)
     @GET("v1/playlist_categories/{playlist_category_id}")
     suspend fun getPlaylistCategory(@Path("playlist_category_id") playlistCategoryId: String): CategoryDAO?
 
     /**
      * @return a [TagsDAO] with the tags of the category
+     * @throws HttpException if the proxy answers with an error status
+     * @throws IOException if the proxy can not be reached or the answer breaks off
      */
+    @Throws(HttpException::class, IOException::class)
     @GET("v1/tags")
     suspend fun listTags(@Query("filter[category]") category: String): TagsDAO?
 
@@ -64,7 +95,13 @@
      * @param query the term of querying song
      * @param pageCount number of result returned
      * @return a [SongsDAO] that matches search query
+     * @throws HttpException if the proxy answers with an error status
+     * @throws IOException if the proxy can not be reached or the answer breaks off. The same
+     * page can be requested again.
+     * @throws NullPointerException if the answer is successful but has no body, because the
+     * result is not nullable
      */
+    @Throws(HttpException::class, IOException::class)
     @GET("v1/songs")
     suspend fun listSongs(
         @Query("filter[q]") query: String,
@@ -74,8 +111,12 @@
 
     /**
      * @param soundId the unique id of a sound
-     * @return a [SingeSongDAO] or an error
+     * @return a [SingeSongDAO] corresponding to given ID
+     * @throws HttpException if the proxy answers with an error status. An unknown [soundId]
+     * is reported this way when the proxy refuses it, see [HttpException.code].
+     * @throws IOException if the proxy can not be reached or the answer breaks off
      */
+    @Throws(HttpException::class, IOException::class)
     @GET("v1/songs/{song_id}")
     suspend fun getSong(@Path("song_id") soundId: String): SingeSongDAO?
 }
